Opening a top-level menu whose definition is no longer in the CsMenuManager throws a NullPointerException out of the menu listener, in the middle of UI event handling. The dead entry stays on the bar, so every further click fails the same way.

An entry whose id has no definition should open as an empty menu, without an exception, and be gone from the bar once it has closed. If the definition is back by then, the entry stays. An entry that has been taken off returns only when the bar is built again. Menus that are still defined behave as before.

The bar and the contents of its menus follow different clocks. The bar is created once in the constructor, from the top-level menus that exist at that moment. The contents are looked up again on every show, through menuManager.getMenu(manager.getId()). Nothing ties the two together afterwards, so an entry can outlive the CsMenu it stands for, and the listener is where that mismatch surfaces.

Its present answer is a NullPointerException. Take a bar with entries whose ids are "file" and "tools", and suppose "tools" is withdrawn from the CsMenuManager while the window is open. Clicking it makes getMenu("tools") return null, and the listener throws "No menu named 'tools' in MenuManager." That happens inside JFace's about-to-show notification, so the exception travels up through SWT event dispatch, where the person who clicked can do nothing about it. The entry is untouched, so the next click does exactly the same.

The throw is reasonable as a check on wiring, but it fires at the wrong time and in front of the wrong audience. A definition that has gone away is an ordinary state for a lookup done this late. The useful reaction has two parts: show nothing for a menu that no longer exists, then stop offering it. For "tools" that means the first click clears the manager and returns, so the menu opens with no items, and after it closes the entry leaves the bar. Clicking "file" still resolves to its CsMenu and goes to SWTMenuBuilder.fillMenu with the same three arguments as now.

One alternative is to remember the CsMenu each manager was built from and fall back to it when the lookup fails. That would avoid the exception, but it would keep offering commands from a menu that somebody deliberately took out, which is worse than an empty one. Binding a separate listener to each CsMenu has the same flaw, and it would also miss a definition replaced under the same id, which the lookup by id picks up today. I keep the lookup as the single source of truth.

Taking the entry off directly in menuAboutToShow is tempting but unsafe: the native menu is just being opened, and disposing it there pulls the widget away from under the toolkit. JFace offers IMenuListener2, which extends IMenuListener with menuAboutToHide, so the shared listener can learn when the menu closes. Even then I am still inside an event for that very menu, so the removal goes through asyncExec on the window's display and runs after the event has been handled. Since IMenuListener2 is an IMenuListener, it can still be registered with addMenuListener.

Deferring opens a gap in which the world can change, so the condition has to be evaluated twice, once on hide and once when the queued work runs. If "tools" is defined again in between, the second check finds it and the entry stays. If the window's owner calls dispose in between, menuBarManager is already null and the queued work must do nothing. If the shell has been disposed without that call, window.isDisposed() covers it. I put all three conditions into one small predicate, isWithdrawn, with the null test first, because dispose also clears window and menuManager. SWTWindow calls dispose on its bar manager and also constructs new ones, so a removal left over from an old bar is a realistic case.

For the removal itself, I take the manager out of menuBarManager and then dispose it. As far as I know the JFace class, MenuManager.dispose releases its drop-down and its own item on the bar, so no update of the whole bar is needed. I avoid that update on purpose: JFace leaves out submenus that have no visible children when it updates a parent, so a forced update could hide another, still defined menu that merely happened to be empty when it was last opened. Touching only the one manager keeps the effect where it belongs.

There are consequences to accept. The withdrawn entry stays visible until somebody opens it, because nothing here is told when the CsMenuManager changes. Once removed, it does not return by itself if the definition is added later; a new SWTMenuBarManager is needed for that, whereas today a redefined menu would start working again. The explicit message for a wrongly wired id also disappears, and such an entry now simply opens empty and goes. I think that is the right trade for code that runs on a user's click.

A few comments have to move with the behaviour. The listener's description promises the exception, the constructor's remark says the bar is created once and should now add that entries can leave it, and the note in dispose about null fields gains a reader, since queued removals depend on that null.

A test should build a bar with two menus, withdraw one, and send it a show: no exception, and no items left in its manager. After the hide and a drained event queue, only the other entry should remain. Two variations matter: restoring the definition before the queue is drained keeps the entry, and calling dispose before the queue is drained lets the pending work finish quietly. A menu that is still defined should survive a show and hide with its items filled as before.

@@ -2,7 +2,9 @@
  * Builds a window's menu bar from the top-level menus of a CsMenuManager and fills each menu
  * lazily. The constructor creates one JFace MenuManager per top-level menu and installs the bar on
  * the window. A listener shared by all of these menus refills a menu from its CsMenu definition
- * each time it is about to show. dispose releases the bar and drops every reference.
+ * each time it is about to show. An entry whose definition is no longer in the CsMenuManager opens
+ * empty and is taken off the bar once it has closed. dispose releases the bar and drops every
+ * reference.
  */
 package com.zentaria.widgets.tk.swt.internal;
 
@@ -13,7 +15,7 @@
 
 import java.util.List;
 
-import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuListener2;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Decorations;
@@ -32,19 +34,35 @@
     private MenuManager menuBarManager = null;
 
     /**
-     * One instance serves every top-level menu. The manager id is the key back into menuManager,
-     * so opening a menu whose id has no CsMenu throws a NullPointerException.
+     * One instance serves every top-level menu. The manager id is the key back into menuManager.
+     * A menu whose id has no CsMenu any more is shown empty and leaves the bar after it closes.
      */
-    private IMenuListener menuListener = new IMenuListener() {
+    private IMenuListener2 menuListener = new IMenuListener2() {
 
         public void menuAboutToShow(IMenuManager manager) {
             CsMenu menu = menuManager.getMenu(manager.getId());
-            if (menu==null)
-                throw new NullPointerException("No menu named '"
-                        +manager.getId()+"' in MenuManager.");
+            if (menu==null) {
+                // The items of the last show belong to a definition that is gone.
+                manager.removeAll();
+                return;
+            }
             // Runs on every show, so the items reflect the CsMenu and actionManager as they are at
             // that moment.
             SWTMenuBuilder.fillMenu(menu,manager,actionManager);
+        }
+
+        public void menuAboutToHide(final IMenuManager manager) {
+            if (!isWithdrawn(manager))
+                return;
+            // The menu is still handling its own event here, so it is disposed of afterwards.
+            window.getDisplay().asyncExec(new Runnable() {
+
+                public void run() {
+                    // The definition may be back, or the bar disposed, by the time this runs.
+                    if (isWithdrawn(manager))
+                        removeFromBar(manager);
+                }
+            });
         }
     };
 
@@ -77,8 +95,28 @@
             this.menuBarManager.add(manager);
         }
 
-        // The bar is created once, from the submenu managers added in the loop above.
+        // The bar is created once, from the submenu managers added in the loop above. Later on it
+        // can only lose entries, see removeFromBar.
         this.window.setMenuBar(this.menuBarManager.createMenuBar(window));
+    }
+
+    /**
+     * Tell whether the given entry of a live menu bar has lost its definition.
+     */
+    private boolean isWithdrawn(IMenuManager manager) {
+        return menuBarManager!=null
+            && !window.isDisposed()
+            && menuManager.getMenu(manager.getId())==null;
+    }
+
+    /**
+     * Take a single top-level menu off the bar and release its widgets.
+     */
+    private void removeFromBar(IMenuManager manager) {
+        // The bar itself is not updated: that would also hide other menus that are defined but
+        // happen to be empty at the moment.
+        menuBarManager.remove(manager);
+        manager.dispose();
     }
 
     /**
@@ -88,7 +126,8 @@
         menuBarManager.dispose();
         menuBarManager.removeAll();
 
-        // After dispose every field is null, so this instance cannot be used again.
+        // After dispose every field is null, so this instance cannot be used again. A removal that
+        // is still queued sees the null menuBarManager and does nothing.
         this.menuBarManager = null;
         this.window = null;
         this.menuManager = null;
